When the inflated layout holds a view of the wrong class under one of the binding's ids, bind fails with a bare ClassCastException. It names the two classes but not which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a message naming its id. These mismatches are likely with layout variants or with views inflated outside an AppCompat context, so the error should say which id (or, for the root, which layout) was wrong, what class was found and what was expected. The exception type and the order of checks should stay as they are.

Today bind fills seven locals by assigning the result of rootView.findViewById(id) straight into a variable of the wanted type: TextView, FrameLayout, ImageView, LinearLayout, ConstraintLayout, TextView and AppCompatImageView. findViewById is generic, so the cast happens at each assignment. If the view under an id exists but has another class, the failure is a ClassCastException raised at that line. Its message comes from the runtime and names only the two classes involved. The id variable holds the right value at that moment, but nothing uses it, because the only path that turns id into a readable name is the break to the NullPointerException.

So the binding is careful for one kind of mismatch and careless for the other. A missing view produces "Missing required view with ID: " followed by the full resource name. A view of the wrong type produces a cast error that names no id. With two TextViews in this layout, assistant_title and tvUnreadCount, a message saying only that some class cannot be cast to TextView does not say which of the two was wrong.

The most likely real case is tvUnreadCountIcon. It is read as an AppCompatImageView, which an ImageView tag only becomes when inflated through an AppCompat inflater. Suppose the tree is inflated with a plain LayoutInflater, or a layout variant uses a different tag. The lookup then finds an android.widget.ImageView, and the cast fails with nothing pointing at tvUnreadCountIcon. The toolbar's comment even says each lookup's declared type is checked separately. Nothing reports which check failed.

The root has the same gap. The comment before the constructor call says another root type throws ClassCastException there. That is the raw cast (LinearLayout) rootView, and its message names the root's class but not the layout the binding was built for.

What I want is a lookup that keeps today's meaning of null and reports the id on a type mismatch. I plan a small private generic helper taking rootView, the id and the expected Class. It calls findViewById, returns null when nothing is found, and otherwise checks type.isInstance(view). On failure it throws a ClassCastException whose message gives the resource name of the id, the class found and the class expected. On success it returns type.cast(view). Each of the seven lookups then calls this helper with the class literal of its declared type, such as TextView.class or AppCompatImageView.class, instead of relying on the implicit cast.

I considered collecting all wrong or missing views and reporting them together, since bind already stops at the first problem. That would change the message of the existing NullPointerException, which callers or tests may match, and it would change which exception wins when several things are wrong. The task is only about naming the culprit of a type error. The single-failure, first-in-order behaviour stays.

I also considered turning a mismatch into the NullPointerException path by treating a wrong-typed view as missing. That would claim the view is absent when it is present. It would also change the exception type a caller might catch. Keeping ClassCastException keeps every existing catch block working. Only the message becomes useful.

Order matters. Today a wrong type at lookup N throws at that lookup, before any later lookup runs. The helper throws at the same lookup, so that is unchanged. A null result still falls through to the same if (x == null) break missingId. A missing view is still reported by the same NullPointerException with the same text, and later lookups are still skipped, as the tvUnreadCount example in the comment describes. I only have to extend that comment so it also says a present but mistyped view throws at its own lookup.

For the root I keep the check where the cast is now, after all seven lookups. That way a missing or mistyped child is still reported before a wrong root, as today. The raw cast becomes an instanceof test that throws a ClassCastException built by a second small helper. Its message names the layout through getResourceName(R.layout.activity_safe_helper), the root's actual class and LinearLayout. After the test the existing (LinearLayout) cast is safe and stays as it is.

The leftIcon comment says any ImageView subclass is accepted. With isInstance against ImageView.class that is still true: an AppCompatImageView under ivLeftIcon passes. The class-level comment says bind throws naming the first id it cannot find. It needs a sentence saying that a view of the wrong class, or a root that is not a LinearLayout, throws ClassCastException naming the id or layout and both classes. The comment at the top of bind about storing the id first should also mention the mistyped view.

Take the example above. Under the present lines, a tree whose tvUnreadCountIcon is a plain android.widget.ImageView gets through the first six lookups. It then fails at the seventh assignment with a runtime message about casting android.widget.ImageView to androidx.appcompat.widget.AppCompatImageView, and no id. Under the new lines it fails at the same point with "View with ID: " plus the full resource name of tvUnreadCountIcon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a tree whose root is a FrameLayout while all seven children are present and correctly typed. Today the final cast throws a message naming FrameLayout and LinearLayout. Afterwards the same exception type is thrown at the same point, and the message starts with "Root view of layout " and the resource name of activity_safe_helper.

Edge cases: getResourceName is already used on these ids for the missing-view message, so calling it on the mismatch path adds no new failure mode for them. The layout id is a generated resource and resolves the same way. A view that is a subclass of the expected type passes isInstance, which matches the implicit cast, so nothing that binds today stops binding. The constructor, the fields, getRoot and both inflate methods are untouched. The inflate methods still hand their tree to bind and so pick up the better messages for free.

A test should pin down four things. Binding a tree where one child has the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A missing child still throws the NullPointerException with the unchanged text. If one child is missing and a later one is mistyped, the missing one is still reported, because it comes first. If all children are fine but the root is not a LinearLayout, the result is a ClassCastException naming the layout.

@@ -2,7 +2,9 @@
  * Collects the views of the activity_safe_helper layout, whose root must be a LinearLayout, into
  * typed fields. Both inflate methods send the new tree to bind. bind resolves seven child views in
  * a fixed order, throws naming the first id it cannot find, and builds the binding only when all
- * seven are present. The binding's final fields then point at those views for as long as it lives.
+ * seven are present. A view of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException naming the id or the layout together with the class found and the class
+ * expected. The binding's final fields then point at those views for as long as it lives.
  */
 package com.ralvifen.local.chat.databinding;
 
@@ -91,59 +93,66 @@
 
 @NonNull
 public static ActivitySafeHelperBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so the error below can name the missing view.
+    // Each lookup stores its id first so the error below can name the missing view, and so a
+    // view of the wrong class can be named by findTyped.
     int id;
     // A null lookup breaks to the throw with id holding that lookup's id. For example, if
     // tvUnreadCount is missing, the five earlier views are found, the exception names
-    // tvUnreadCount, and tvUnreadCountIcon is never looked up.
+    // tvUnreadCount, and tvUnreadCountIcon is never looked up. A view that is present but of the
+    // wrong class throws ClassCastException at its own lookup, so later lookups are skipped too.
     missingId: {
         id = R.id.assistant_title;
-        TextView assistantTitle = rootView.findViewById(id);
+        TextView assistantTitle = findTyped(rootView, id, TextView.class);
         if (assistantTitle == null) {
             break missingId;
         }
 
         id = R.id.fragment_container;
-        FrameLayout fragmentContainer = rootView.findViewById(id);
+        FrameLayout fragmentContainer = findTyped(rootView, id, FrameLayout.class);
         if (fragmentContainer == null) {
             break missingId;
         }
 
         id = R.id.ivLeftIcon;
-        // leftIcon is declared as ImageView, so any ImageView subclass under this id is accepted.
-        ImageView leftIcon = rootView.findViewById(id);
+        // leftIcon is checked against ImageView, so any ImageView subclass under this id is
+        // accepted.
+        ImageView leftIcon = findTyped(rootView, id, ImageView.class);
         if (leftIcon == null) {
             break missingId;
         }
 
         id = R.id.layoutLeftBtn;
-        LinearLayout leftButtonLayout = rootView.findViewById(id);
+        LinearLayout leftButtonLayout = findTyped(rootView, id, LinearLayout.class);
         if (leftButtonLayout == null) {
             break missingId;
         }
 
         // The toolbar is read as a ConstraintLayout even though the root is a LinearLayout; each
-        // lookup's declared type is checked separately.
+        // lookup's type is checked separately, and a mismatch names the id that failed.
         id = R.id.safe_toolbar;
-        ConstraintLayout toolbar = rootView.findViewById(id);
+        ConstraintLayout toolbar = findTyped(rootView, id, ConstraintLayout.class);
         if (toolbar == null) {
             break missingId;
         }
 
         id = R.id.tvUnreadCount;
-        TextView unreadCountText = rootView.findViewById(id);
+        TextView unreadCountText = findTyped(rootView, id, TextView.class);
         if (unreadCountText == null) {
             break missingId;
         }
 
         id = R.id.tvUnreadCountIcon;
-        AppCompatImageView unreadCountIcon = rootView.findViewById(id);
+        AppCompatImageView unreadCountIcon = findTyped(rootView, id, AppCompatImageView.class);
         if (unreadCountIcon == null) {
             break missingId;
         }
 
         // The root must itself be a LinearLayout; another root type throws ClassCastException
-        // here.
+        // here, naming the layout. It is checked only after every child is found, so a missing
+        // or mistyped child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRootType(rootView);
+        }
         return new ActivitySafeHelperBinding((LinearLayout) rootView, assistantTitle,
                 fragmentContainer, leftIcon, leftButtonLayout, toolbar, unreadCountText,
                 unreadCountIcon);
@@ -151,4 +160,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+/**
+ * Looks up id under rootView and returns null when nothing is there, so bind can still break to
+ * its missing-view error. A view that is present but not an instance of type throws a
+ * ClassCastException naming the id, the class found and the class expected.
+ */
+@Nullable
+private static <T extends View> T findTyped(@NonNull View rootView, int id,
+        @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+        return null;
+    }
+    if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
 }
+
+/**
+ * Builds the error for a root that is not a LinearLayout, naming the layout and the class found.
+ */
+@NonNull
+private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.activity_safe_helper);
+    return new ClassCastException("Root view of layout " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+}
+}
